When a product entry cannot be decrypted, its row in the provider detail list is left half-bound. If the description fails, neither the description nor the price is updated, and if only the price fails, the description changes but the price does not. Because rows are recycled, the price or name of some other product is then shown next to the tapped entry. Users could pick a product based on a wrong price. Each field should be handled on its own, and a field that cannot be shown should show a clear placeholder rather than stale text.

Today `onBindViewHolder` decrypts both values inside one try block. The description is decrypted, trimmed and set first. Then the price is decrypted, trimmed, passed through `MyService.KeRupiah` and set. Any exception jumps straight to a `printStackTrace` and the method ends. The comment in the catch already admits the consequence: a text not set before the failure keeps whatever the recycled holder last showed.

The ordering makes this worse. A bad `teks_kirim` aborts the block before either `setText` runs, so both texts come from an older row. A bad `nominal` happens after the description is set, so the new description sits beside an old price. In a RecyclerView of purchasable items this is a real gap. The row looks like a normal product with a normal price, and the click still hands the listener `modelList.get(getAdapterPosition())`, which is the actual model for that position. The user taps a row whose displayed price belongs to another product.

I want every bind to overwrite both text views every time, whatever happens during decryption. Each field also needs to be independent, so one bad value does not spoil the other.

I will pull decryption into a small private helper, `decryptField`, that takes the encrypted value and returns the trimmed plain text. If `mCrypt.decrypt` throws, it returns null. It keeps the file's existing error handling by printing the stack trace inside the catch, and nothing is logged beyond that. The bind code then calls it once per field. For the description it sets either the plain text or a placeholder constant, `EMPTY_FIELD`, which I set to a single dash. For the price it sets either the formatted amount or the same placeholder. Both `setText` calls now always run.

The price has a second failure point beyond decryption. The decrypted text goes into `MyService.KeRupiah`, and a rupiah formatter probably parses the amount as a number. If the decrypted text is not numeric, that call can throw, and today that throw lands in the same catch and leaves the price stale. I will wrap `KeRupiah` in its own helper, `formatHarga`. If formatting fails, it prints the stack trace and returns the plain decrypted amount instead. An unformatted but correct number is more useful than a dash, and far better than another row's price. I give the helper a `CharSequence` return type. That holds whatever `KeRupiah` returns, since its result already goes straight into `setText`, so I assume nothing about its exact type.

I could have kept one try block and simply cleared both text views before it. That fixes the staleness, but a bad description would still blank a perfectly good price. Another option is a separate try/catch around each line inside the bind method. That works, but it duplicates the decrypt-and-trim expression and makes the bind harder to read than two helper calls. Keeping the helpers separate also lets the price path tell a decryption failure (placeholder) from a formatting failure (plain amount).

Since I am reworking how `mCrypt` is used, I will also stop creating a new `MCrypt` on every bind. The field is only used by this adapter's binding. The current code already calls `decrypt` twice in a row on the same instance, so reusing one instance across calls is behaviour the adapter already relies on. Creating it once in the constructor is therefore safe and avoids an allocation per row. The field keeps its name and its package-level visibility, so nothing else that might touch it changes. Its comment will now say that it is created once and reused. The class header comment will be updated to say that each value is decrypted on its own and that a failed field shows a placeholder.

Here are two examples. Suppose row 0 shows "Pulsa 10.000" priced "Rp 10.500", and its holder is recycled for an entry whose `teks_kirim` is valid hex but whose `nominal` is corrupt. Today the description changes to the new product's name while the price still reads "Rp 10.500". With the new lines the description shows the new name and the price shows "-". Now suppose an entry whose `teks_kirim` fails but whose `nominal` decrypts to "25000". Today both texts stay as row 0 left them. With the new lines the description shows "-" and the price shows whatever `KeRupiah("25000")` produces, exactly as it does today for valid rows.

For valid rows nothing visible changes. The helper applies the same `new String(...).trim()` to the same decrypted bytes, and the price still goes through `KeRupiah` with the trimmed text. Blank but decryptable values are shown as they are today, because I deliberately treat only exceptions as failures. The model objects are still untouched, and the click listener still receives the raw model, so `DetailProviderActivity`, which builds the adapter with its list and registers a listener through `SetOnItemClickListener`, needs no change. The listener interface and the constructor signature stay exactly as they are.

One edge case is a null `teks_kirim` or `nominal`. `decrypt` will probably throw on null, and that exception is caught in the helper like any other, so the field shows the placeholder. I do not add a separate null branch. Another is `KeRupiah` returning normally but oddly for odd input. That is outside this change, and its output is passed through unchanged.

A test should bind a holder with a valid row, then rebind the same holder with a row whose `nominal` is not valid hex. It should assert that the price text is "-" and the description is the new row's text. A second case should make only `teks_kirim` invalid and check that the price is still formatted. A third should use a `nominal` that decrypts to non-numeric text and, if `KeRupiah` rejects it, expect that plain text in the price view.

@@ -1,7 +1,9 @@
 /*
  * Binds a provider's product entries to rows showing a description and a rupiah price. Both values
- * are decrypted with MCrypt at bind time, while the model keeps them exactly as received. A row
- * tap passes that unchanged model to the listener registered with SetOnItemClickListener.
+ * are decrypted with MCrypt at bind time, each on its own, while the model keeps them exactly as
+ * received. A field that cannot be decrypted shows a placeholder, so a recycled row never keeps
+ * text from another entry. A row tap passes the unchanged model to the listener registered with
+ * SetOnItemClickListener.
  */
 package com.brisato.t_bayarcell.Adapter;
 
@@ -27,11 +29,19 @@
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Created once with the adapter and reused for every bind.
+     */
     MCrypt mCrypt;
+    /**
+     * Shown in place of a field whose value cannot be decrypted.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     public DetailProviderAdapter(Context mContext, ArrayList<DetailProviderModel> modelList) {
         this.mContext  = mContext;
         this.modelList = modelList;
+        this.mCrypt    = new MCrypt();
     }
 
     @Override
@@ -43,25 +53,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new MCrypt replaces the field on every bind; only this method uses it.
-        mCrypt = new MCrypt();
         if (holder instanceof ViewHolder) {
             DetailProviderModel item = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // KETERANGAN (teks_kirim) and HARGAJUAL (nominal) arrive as MCrypt hex.
-            try {
-                // The decrypted bytes are turned into a String and trimmed of surrounding
-                // whitespace before display.
-                viewHolder.txt_keterangan.setText(new String(mCrypt.decrypt(item.getTeks_kirim())).trim());
-                // The price is decrypted first and then formatted by KeRupiah, so KeRupiah
-                // receives the plain amount.
-                viewHolder.txt_harga.setText(MyService.KeRupiah(new String(mCrypt.decrypt(item.getNominal())).trim()));
-            } catch (Exception e) {
-                // On a decrypt failure the exception is only printed; a text not set before the
-                // failure keeps whatever the recycled holder last showed.
-                e.printStackTrace();
-            }
+            // KETERANGAN (teks_kirim) and HARGAJUAL (nominal) arrive as MCrypt hex. Each is
+            // decrypted on its own and both texts are always set, so one bad field neither
+            // hides the other nor leaves text from a recycled holder.
+            String keterangan = decryptField(item.getTeks_kirim());
+            viewHolder.txt_keterangan.setText(keterangan != null ? keterangan : EMPTY_FIELD);
+
+            // The price is decrypted first and then formatted, so KeRupiah receives the plain amount.
+            String nominal = decryptField(item.getNominal());
+            viewHolder.txt_harga.setText(nominal != null ? formatHarga(nominal) : EMPTY_FIELD);
+        }
+    }
+
+    /**
+     * Decrypts one MCrypt hex field and trims surrounding whitespace. Returns null when the
+     * value cannot be decrypted; the exception is only printed.
+     */
+    private String decryptField(String encrypted) {
+        try {
+            return new String(mCrypt.decrypt(encrypted)).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,4 +117,17 @@
     private DetailProviderModel getItem(int position) {
         return modelList.get(position);
     }
+
+    /**
+     * Formats a decrypted amount with KeRupiah. If KeRupiah cannot handle the text, the plain
+     * amount is shown instead, so the row never keeps a price from a recycled holder.
+     */
+    private CharSequence formatHarga(String nominal) {
+        try {
+            return MyService.KeRupiah(nominal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return nominal;
+        }
+    }
 }
